The loading dialog helper can hang on to dialogs it no longer controls. If the user cancels the dialog, or dismissing it fails, the model keeps a reference to it and to the activity it was built on. A show request made while no usable activity exists also leaves the previous dialog, with its outdated message, on screen. After a dismiss or a failed show, no earlier dialog should remain showing or be held.

Today `dismissDialog` only acts when `dialog != null && dialog.isShowing()`. Because `showMessageDialog` always passes `cancelable` as true, the user can close the dialog with back or an outside tap. Once that happens, `isShowing()` is false, the whole block is skipped, and the field keeps pointing at a dead dialog. That dialog holds its activity. A second path leads to the same result: the field is cleared only after `dialog.dismiss()` returns inside the try. When dismiss throws, which the logged message says happens on some devices, the reference stays too. The outcome is a retained activity until the next successful show.

`showDialog` has a related gap. When the current activity is null or finishing, it returns null straight away, and its own comment says it does so without touching the dialog already showing. A caller that asks for a new loading message at that moment gets nothing new, while the old dialog stays up with the old text. It may also sit over an activity that is on its way out, which risks a leaked window.

My fix for `dismissDialog` is to return early when there is no dialog, call `dismiss()` only if it is still showing, and clear the field after the try/catch in every case rather than inside it. I considered keeping the field when dismiss throws so a later call could retry. But a dialog whose dismiss already failed is very unlikely to dismiss later, and holding it only keeps the activity alive, so dropping it is the better trade. In `showDialog`, the early-return branch now calls `dismissDialog()` before returning null, and the comment that promised the opposite goes. I also read `getCurrentActivity()` once into a local and use it for the check and for `DialogUtils.createLoadingDialog`. That way the activity that was checked is the one the dialog is built on. On the main thread the value would not change between calls anyway.

Two examples. First, the user cancels a dialog from `showLoadingDialog()` and the caller then calls `dismissDialog()`. Under the present lines `isShowing()` is false and the field still holds the cancelled dialog. Under the new lines the field becomes null. Second, `showMessageDialog("加载中")` is called while the current activity is finishing and an earlier dialog is up. Today the call returns null and the earlier dialog stays. With the change it still returns null, but the earlier dialog is dismissed and released.

Existing usage keeps working: two `showMessageDialog("加载中")` calls followed by `dismissDialog()` still yield two separate dialogs, the second replacing the first, and the last dismissed. `showDialogById` still gets null when there is no activity, as its comment says. A test should pin down three things: the field ends up null after dismissing a dialog that was cancelled first; a dismiss that throws still clears it; and a show attempted with a finishing activity dismisses the previous dialog and returns null.

@@ -60,17 +60,22 @@
 
     @MainThread
     public void dismissDialog() {
-        //如果当前已显示Dialog,则隐藏并为null
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        //如果当前已显示Dialog,则隐藏
+        // A dialog the user already cancelled is no longer showing, so only the reference is left
+        // to drop.
+        if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
-                // The field is cleared inside the try block, so if dismiss throws, the old dialog
-                // stays referenced.
-                dialog = null;
             } catch (Exception e) {
                 Logger.e("极其个别的机型,会报错-_-");
             }
         }
+        // Cleared in every case, so neither a cancelled dialog nor one whose dismiss threw keeps
+        // its activity referenced.
+        dialog = null;
     }
 
     /**
@@ -98,13 +103,16 @@
 
     @UiThread
     public Dialog showDialog(@NonNull String message, boolean cancelable) {
-        // Returns without touching any dialog that is already showing.
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No new dialog can be shown, but the previous one is dropped all the same so that it
+            // neither stays over a finishing activity nor goes on showing an outdated message.
+            dismissDialog();
             return null;
         }
         dismissDialog();
         // A new dialog is created on every call, unlike the fragment base class, which reuses one.
-        dialog = DialogUtils.createLoadingDialog(getCurrentActivity(), message);
+        dialog = DialogUtils.createLoadingDialog(activity, message);
         if(dialog != null){
             dialog.setCancelable(cancelable);
             AppCompatTextView tvLoading = dialog.findViewById(R.id.tv_loading);
